If any asset fails to parse during startup, the bank is left half-loaded. Chapters, questions or signs that were read before the bad file stay in the shared BankStore lists while the loaded flag stays false. The next onCreate in the same process then appends everything again on top of that partial data, so entries are duplicated.

Loading should be all or nothing. Either every asset group reaches BankStore, or none does. A failed attempt should leave the shared lists as they were, so a retry starts clean. The exception should still escape startup exactly as it does now.

The asset part of onCreate sits inside a double-checked lock on BankStore.INSTANCE. Within it, each parsed item goes straight into a shared static list. A chapter goes into BankStore.chapters as soon as its JSON object is read, and a question goes into BankStore.questions the same way. The signs, tips and skills loops do the same for their lists. BankStore.loaded is set to true only at the very end. The comment there says an exception anywhere above leaves the flag false, and that is correct, but it only describes the flag. It says nothing about the lists, which by then already hold whatever was parsed before the failure.

Take a concrete case. Suppose questions.json holds three chapters, questions_k4.json holds two, and signs.json is malformed. Under the present lines, BankStore.chapters reaches five entries and the questions of both files are appended. Then new JSONArray on the sign text throws. The outer catch rethrows the original exception through sneakyThrow, loaded is still false, and chapters still holds five entries. If onCreate runs again in the same process, both question files are parsed again and appended, giving ten chapters. If signs.json is still bad it fails once more; otherwise the load succeeds with every chapter and question present twice.

That second onCreate is not hypothetical. The startup test calls onCreate twice on the same application object and expects nothing to be loaded twice. That holds today only when the first attempt succeeds. The lock and the second check guard against concurrent or repeated success. They do not guard against a repeated attempt after a failure.

The fix is to separate parsing from publishing. Every group is parsed into local ArrayLists owned by the current attempt. Chapters and questions from both bank files share a pair of local lists, and signs, tips and skills each get their own. Only once all four groups have parsed are the local lists appended to BankStore, and then the flag is set. A failure at any point before that leaves the shared lists exactly as they were. The retry then starts from the same clean state as the first attempt.

Other approaches are possible. One is to catch the failure and clear the five BankStore lists before rethrowing. That is more fragile. It assumes the lists were empty before the attempt, which is probably true but not enforced here. It also puts cleanup in the error path, where a mistake is least likely to be noticed. Another is to move the flag assignment earlier, but that would turn a failed load into a permanently empty bank. Staging into locals needs no undo logic at all, and a failed attempt simply leaves nothing behind.

To keep onCreate readable while doing this, I move each group's parsing into its own private static helper. parseBank takes the text of one question file plus the two local lists and appends to them. Appending rather than returning is what preserves the existing order guarantee: questions.json entries still come before questions_k4.json entries, because the loop over file names is unchanged and both calls feed the same lists. parseSigns, parseTips and parseSkills each take the asset text and return a fresh list. The loop bodies keep the file's compact one-line style and call exactly the same constructors with exactly the same getString, getInt, optInt, optString, optJSONArray and getJSONArray calls. The required and optional fields do not change at all. The comments that explained which fields are required and which defaults apply move with the code they describe. The old "Tips are stored in BankStore.tips" remark no longer fits, because the helper fills a local list.

The helpers call JSONObject and JSONArray constructors and getters that throw the checked JSONException. So each helper declares throws JSONException, and that needs a new import of org.json.JSONException. Inside onCreate nothing changes for exceptions. The helper calls still sit in the outer try, so any throwable still reaches catch (Throwable thrown) and is rethrown unwrapped by sneakyThrow. Callers therefore see the same exception type for the same malformed asset as before. BankStore.readAssetText stays in onCreate, called with this exactly as it is now, so the helpers do not need a context and can be static.

Publishing uses addAll on each BankStore list. The existing code already calls add with a Chapter, Question, Sign, Tip or Skill on these lists, so they are probably java.util lists of those element types, and addAll of an ArrayList of the same element type fits them. addAll on a plain list does not throw partway for ordinary inputs. The five appends happen one after another inside the lock, after all parsing is done, so no reading or parsing step can interrupt them.

The order of side effects stays the same apart from when the items become visible. Files are still read in the order questions.json, questions_k4.json, signs.json, tips.json, skills.json. Within each list, items are still appended in document order. The difference is that another thread reading BankStore.questions without the lock no longer sees a list growing item by item. It sees the list go from empty to complete in a single addAll step. That is, if anything, better for any screen that might peek before loaded flips. I do not rely on it for correctness.

With the example above, the new code parses the five chapters and all questions into locals, then throws on signs.json. The locals are dropped, BankStore.chapters keeps zero entries, and loaded stays false. A second onCreate with the same bad sign file throws again and still leaves zero chapters. Once the asset is fixed, the next attempt publishes exactly five chapters. A fully valid bank gives the same final contents as today. The lists end up with the same items in the same order, and the flag ends up true.

The class header comment describes the lock and the unchecked parse error. I extend it with one sentence saying that parsing happens into local lists before anything reaches BankStore, so a failed load can be retried without duplicates. The comment beside the flag assignment changes to say the flag follows the publication of the lists, and that a failure leaves both the flag and the lists untouched.

The stats restore below is not part of this. It is guarded by StudyStats.prefs rather than BankStore.loaded. Its parsed groups already sit in inner tries that report through ResultKt.createFailure, and its behaviour on partial data is a separate question. I leave it exactly as it is.

The existing startup test already covers the success path: two onCreate calls must not double the bank. The new behaviour deserves a test of its own. It would make one asset fail to parse, for example by shadowing asset reading so that signs.json returns malformed text. It would then assert that onCreate throws, that BankStore.chapters and BankStore.questions are still empty and that loaded is false. After restoring the asset, a second onCreate should produce each chapter and question exactly once, in the order of the two question files. Because BankStore holds static state, such a test probably has to reset those lists between cases; that still has to be checked against how BankStore is set up in the test environment.

Memory use is unchanged in practice. The local lists hold the same objects that end up in BankStore, so the only cost is five small list headers for the duration of one load.

@@ -2,7 +2,9 @@
  * Loads the bundled question bank, signs, tips and skills from JSON assets into the static lists
  * of BankStore once per process, then restores saved study statistics from SharedPreferences into
  * StudyStats. Asset parsing sits under a double-checked lock on the BankStore instance and any
- * parse error escapes onCreate unchecked. Restoring stats is guarded by StudyStats.prefs being
+ * parse error escapes onCreate unchecked. All assets are parsed into local lists before any of
+ * them reaches BankStore, so a failed load leaves the shared lists untouched and can be retried
+ * without duplicates. Restoring stats is guarded by StudyStats.prefs being
  * null, and each stored group is parsed separately so a bad value in one group does not stop the
  * rest.
  */
@@ -32,6 +34,7 @@
 import kotlin.ResultKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,39 +55,31 @@
                     // The second check inside the lock stops a thread that waited on the monitor
                     // from appending the same data a second time.
                     if (!BankStore.loaded) {
-                        // Both question files append to the same chapters and questions lists, so
-                        // entries from questions.json come before those from questions_k4.json.
+                        // Every asset is parsed into local lists first; nothing reaches the shared
+                        // BankStore lists until all four groups have parsed, so an exception part
+                        // way through leaves them exactly as they were and a later attempt starts
+                        // from a clean state instead of appending on top of a partial load.
+                        ArrayList<Chapter> chapters = new ArrayList<>();
+                        ArrayList<Question> questions = new ArrayList<>();
+                        // Both question files append to the same local lists, so entries from
+                        // questions.json come before those from questions_k4.json.
                         Iterator fileNames = Arrays.asList("questions.json", "questions_k4.json").iterator();
                         while(fileNames.hasNext()){String fileName=(String)fileNames.next();String text = BankStore.readAssetText(this, fileName);
-                            JSONObject bank = new JSONObject(text);
-                            JSONArray chapterArray = bank.getJSONArray("chapters");
-                            // Each chapter needs all five string or int fields; getString or
-                            // getInt throws on a missing key, which aborts loading through the
-                            // outer catch.
-                            for(int i=0;i<chapterArray.length();i++){JSONObject chapterJson=chapterArray.getJSONObject(i);BankStore.chapters.add(new Chapter(chapterJson.getString("id"), chapterJson.getInt("subject"), chapterJson.getString("name"), chapterJson.getString("short"), chapterJson.getString("desc")));}
-                            JSONArray questionArray = bank.getJSONArray("questions");
-                            // The answer field is a list of option indexes, possibly several; tags
-                            // are optional and difficulty falls back to 2 when absent or not a
-                            // number.
-                            for(int i=0;i<questionArray.length();i++){JSONObject questionJson=questionArray.getJSONObject(i);JSONArray answerArray=questionJson.getJSONArray("answer");ArrayList<Integer> answerIndexes=new ArrayList<>();for(int k=0;k<answerArray.length();k++){answerIndexes.add(answerArray.getInt(k));}BankStore.questions.add(new Question(questionJson.getString("id"), questionJson.getInt("subject"), questionJson.getString("chapter"), questionJson.getString("type"), questionJson.getString("stem"), BankStore.parseStringArray(questionJson.getJSONArray("options")), answerIndexes, questionJson.getString("explain"), BankStore.parseStringArray(questionJson.optJSONArray("tags")), questionJson.optInt("difficulty", 2)));}
+                            parseBank(text, chapters, questions);
                         }
 
-                        JSONArray signArray = new JSONArray(BankStore.readAssetText(this, "signs.json"));
-                        // Only level and image are optional here, level defaulting to 1; the other
-                        // six fields must be present.
-                        for(int i=0;i<signArray.length();i++){JSONObject signJson=signArray.getJSONObject(i);BankStore.signs.add(new Sign(signJson.getString("id"), signJson.getString("name"), signJson.getString("category"), signJson.getString("symbol"), signJson.getString("meaning"), signJson.getString("tip"), signJson.optInt("level", 1), signJson.optString("image")));}
-
-                        JSONArray tipArray = new JSONArray(BankStore.readAssetText(this, "tips.json"));
-                        // Tips are stored in BankStore.tips.
-                        for(int i=0;i<tipArray.length();i++){JSONObject tipJson=tipArray.getJSONObject(i);BankStore.tips.add(new Tip(tipJson.getString("id"), tipJson.getString("category"), tipJson.getString("title"), tipJson.getString("mnemonic"), tipJson.getString("body"), BankStore.parseStringArray(tipJson.optJSONArray("tags"))));}
-
-                        JSONArray skillArray = new JSONArray(BankStore.readAssetText(this, "skills.json"));
-                        // steps, keys and deductions are required arrays, while points is read
-                        // with optJSONArray and may be absent.
-                        for(int i=0;i<skillArray.length();i++){JSONObject skillJson=skillArray.getJSONObject(i);BankStore.skills.add(new Skill(skillJson.getString("id"), skillJson.getString("stage"), skillJson.getString("title"), skillJson.getString("subtitle"), skillJson.getString("duration"), BankStore.parseStringArray(skillJson.getJSONArray("steps")), BankStore.parseStringArray(skillJson.optJSONArray("points")), BankStore.parseStringArray(skillJson.getJSONArray("keys")), BankStore.parseStringArray(skillJson.getJSONArray("deductions"))));}
-
-                        // The flag is set only after all four asset groups have parsed, so an
-                        // exception anywhere above leaves it false.
+                        ArrayList<Sign> signs = parseSigns(BankStore.readAssetText(this, "signs.json"));
+                        ArrayList<Tip> tips = parseTips(BankStore.readAssetText(this, "tips.json"));
+                        ArrayList<Skill> skills = parseSkills(BankStore.readAssetText(this, "skills.json"));
+
+                        // Publishing happens only here, after every file has been read and parsed.
+                        BankStore.chapters.addAll(chapters);
+                        BankStore.questions.addAll(questions);
+                        BankStore.signs.addAll(signs);
+                        BankStore.tips.addAll(tips);
+                        BankStore.skills.addAll(skills);
+                        // The flag is set only after the lists have been filled, so an exception
+                        // anywhere above leaves it false and the shared lists unchanged.
                         BankStore.loaded = true;
                     }
                 }
@@ -170,6 +165,45 @@
         }
     }
 
+    // Parses one question bank file, appending its chapters and questions to the given lists.
+    // Each chapter needs all five string or int fields; getString or getInt throws on a missing
+    // key, which aborts loading through the outer catch in onCreate. The answer field is a list of
+    // option indexes, possibly several; tags are optional and difficulty falls back to 2 when
+    // absent or not a number.
+    private static void parseBank(String text, ArrayList<Chapter> chapters, ArrayList<Question> questions) throws JSONException {
+        JSONObject bank = new JSONObject(text);
+        JSONArray chapterArray = bank.getJSONArray("chapters");
+        for(int i=0;i<chapterArray.length();i++){JSONObject chapterJson=chapterArray.getJSONObject(i);chapters.add(new Chapter(chapterJson.getString("id"), chapterJson.getInt("subject"), chapterJson.getString("name"), chapterJson.getString("short"), chapterJson.getString("desc")));}
+        JSONArray questionArray = bank.getJSONArray("questions");
+        for(int i=0;i<questionArray.length();i++){JSONObject questionJson=questionArray.getJSONObject(i);JSONArray answerArray=questionJson.getJSONArray("answer");ArrayList<Integer> answerIndexes=new ArrayList<>();for(int k=0;k<answerArray.length();k++){answerIndexes.add(answerArray.getInt(k));}questions.add(new Question(questionJson.getString("id"), questionJson.getInt("subject"), questionJson.getString("chapter"), questionJson.getString("type"), questionJson.getString("stem"), BankStore.parseStringArray(questionJson.getJSONArray("options")), answerIndexes, questionJson.getString("explain"), BankStore.parseStringArray(questionJson.optJSONArray("tags")), questionJson.optInt("difficulty", 2)));}
+    }
+
+    // Only level and image are optional here, level defaulting to 1; the other six fields must be
+    // present.
+    private static ArrayList<Sign> parseSigns(String text) throws JSONException {
+        ArrayList<Sign> signs = new ArrayList<>();
+        JSONArray signArray = new JSONArray(text);
+        for(int i=0;i<signArray.length();i++){JSONObject signJson=signArray.getJSONObject(i);signs.add(new Sign(signJson.getString("id"), signJson.getString("name"), signJson.getString("category"), signJson.getString("symbol"), signJson.getString("meaning"), signJson.getString("tip"), signJson.optInt("level", 1), signJson.optString("image")));}
+        return signs;
+    }
+
+    // Tags are optional; every other tip field must be present.
+    private static ArrayList<Tip> parseTips(String text) throws JSONException {
+        ArrayList<Tip> tips = new ArrayList<>();
+        JSONArray tipArray = new JSONArray(text);
+        for(int i=0;i<tipArray.length();i++){JSONObject tipJson=tipArray.getJSONObject(i);tips.add(new Tip(tipJson.getString("id"), tipJson.getString("category"), tipJson.getString("title"), tipJson.getString("mnemonic"), tipJson.getString("body"), BankStore.parseStringArray(tipJson.optJSONArray("tags"))));}
+        return tips;
+    }
+
+    // steps, keys and deductions are required arrays, while points is read with optJSONArray and
+    // may be absent.
+    private static ArrayList<Skill> parseSkills(String text) throws JSONException {
+        ArrayList<Skill> skills = new ArrayList<>();
+        JSONArray skillArray = new JSONArray(text);
+        for(int i=0;i<skillArray.length();i++){JSONObject skillJson=skillArray.getJSONObject(i);skills.add(new Skill(skillJson.getString("id"), skillJson.getString("stage"), skillJson.getString("title"), skillJson.getString("subtitle"), skillJson.getString("duration"), BankStore.parseStringArray(skillJson.getJSONArray("steps")), BankStore.parseStringArray(skillJson.optJSONArray("points")), BankStore.parseStringArray(skillJson.getJSONArray("keys")), BankStore.parseStringArray(skillJson.getJSONArray("deductions"))));}
+        return skills;
+    }
+
     // 不经声明地原样抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this just throws the same object; the
